Everything specific to a field of this request is spread over several places: its descriptor, its `_Fields` constant, the cases in `getFieldValue` and `setFieldValue`, the statements in `write` and the argument list in `hashCode`. If one is forgotten when a field is added, the class still compiles, and the value is silently dropped or never sent. Rework the class so that a field's id, name, descriptor and access are stated together, and leaving out the access does not compile. The bytes on the wire, the hash values, the public names and what existing callers get must stay as they are.

The class carries two strings, `paymentContext` with id 1 and `cvv` with id 2. The knowledge about each of them is scattered. The id and name stand in a `TField` constant and again in the `_Fields` constant, the access stands in a case of `getFieldValue` and another of `setFieldValue`, and `write` and `hashCode` each spell out both fields once more. Those are six places that have to agree, and nothing but care keeps them in agreement.

The present comments already admit the weak spot. `getFieldValue` has a default branch that throws `IllegalStateException`, described as firing only if a constant is added without a case. `setFieldValue` has no default branch at all, and its comment says such a constant is ignored. So the two halves of the same omission behave differently: one fails at run time, the other does nothing.

Suppose someone adds a third constant with id 3, adds its case to `getFieldValue` and forgets the one in `setFieldValue`. Calling `setFieldValue` with the new constant and the value "x" returns normally and stores nothing, and `getFieldValue` then gives null. Since the header comment says that `read` goes through these methods, a message that does carry the field would most likely be rejected as missing it, which points the person debugging at the sender rather than at this class.

The other direction is quieter still. `write` names the two descriptors and the two values literally, so a third field that is handled everywhere else is simply not sent. The call to `validate` above it does not help, because the object really does hold the value. `hashCode` has the same trait: it hashes exactly the two named values, and a forgotten third one costs only hash quality, which nobody would notice.

The cause is that `_Fields` knows a field's id and name but not how to reach its value, so every method that needs the value has to branch on the constant, name the field itself or go through `getFieldValue`, which branches. I want the constant to own that knowledge. Each one gets two small methods, one returning the string from a request and one storing it, and these are abstract on the enum. A constant without them does not compile, which is the guarantee the switches cannot give.

The obvious smaller step is a throwing default branch in `setFieldValue`. It would make the two accessors consistent, but it only turns silence into a run-time failure, and it does nothing for `write` or `hashCode`. Passing accessor objects into the enum constructor would also work and is shorter with lambdas, but that leans on a language level I would have to check first. Constant bodies are plain Java and read well for two fields.

The descriptor belongs in the constant too. The `TField` for id 1 is built from the name "paymentContext", the type `TType.STRING` and the id, and the constant already receives the first and the last. Building the descriptor in the enum constructor removes the second statement of both, so an id can no longer differ between what `_Fields` reports and what goes out.

I keep the wire type fixed at `TType.STRING` in that constructor rather than making it a parameter. Both fields are strings, and the new methods take and return `String`, so a type argument would promise a flexibility that the rest does not have. If a number ever has to travel in this message, that is a real design step, and the typed signatures will make it visible at once.

With that in place the accessors shrink to one line each. `getFieldValue` returns what the constant gives, and `setFieldValue` casts to `String` and hands the value over. The cast stays in `setFieldValue`, so passing an `Integer` still throws `ClassCastException`, and passing null still stores null. The `IllegalStateException` disappears, but with the two constants there are today it cannot be reached, so no caller loses anything. The one oddity is a null field combined with a value that is not a string: the cast now fails before the null field does. That is a programming error either way.

`write` becomes a loop over `_Fields.values()`. That array is in declaration order, so `paymentContext` still goes first and `cvv` second, with the same begin, string and end calls around each. For a request holding "ctx" and "123", the present lines emit field 1 with "ctx", field 2 with "123" and then the stop marker, and the loop emits the same sequence from equal descriptors. Declaration order now decides the order on the wire, so I say that in a comment next to the loop.

`hashCode` needs a little care, because I do not want the value to change. `Objects.hash` starts from 1 and for each argument multiplies by 31 and adds the argument's hash, with 0 for null. A loop that does precisely this gives equal results. For "a" and "b" the present line gives 31 times 128 plus 98, which is 4066; the loop goes from 1 to 128 to 4066. With both fields null, both forms give 961.

For the rest of the program this should be invisible. The code that sends this request creates it with the empty constructor and assigns `paymentContext` and `cvv` directly, and both stay public fields. The constants keep their names, ids and order, and `getThriftFieldId` and `getFieldName` are untouched. One subtle effect is that a constant with a body has its own class, so `getClass()` on it no longer returns `_Fields` itself; `getDeclaringClass()` does. I doubt that anything depends on it, but a quick search is cheap.

Two comments become false and have to move along. The header says that access is written out in `getFieldValue` and `setFieldValue`, and the comment on `setFieldValue` describes the ignored constant. The header should now say where the field knowledge lives and also what it does not cover: the Java field and the constructors are still written per field, so a new field is not a matter of the constant alone.

A test should pin down the outside first. It should write a request with "ctx" and "123" through a binary protocol and compare the bytes with a fixed expected array, so that order, ids and types are all held. Next, a loop over `_Fields.values()` should set a distinct string through `setFieldValue` and expect it back from `getFieldValue`, while the other field stays as it was; that catches a constant whose body reaches the wrong member, the one slip the compiler cannot see. Finally, `hashCode` should equal `Objects.hash` of the two values, once with strings and once with nulls.

@@ -1,8 +1,10 @@
 /*
  * Carries a payment context and a card CVV as two string fields with ids 1 and 2, and checks both
- * fields on every read and write. Field access is written out in getFieldValue and setFieldValue.
- * read, clear, validate, compareTo, equals and toString all go through these two methods and
- * iterate _Fields in declaration order. A message or object missing either field makes validate
+ * fields on every read and write. Each _Fields constant holds what is specific to its field: the
+ * id, the name, the descriptor written to the wire and the access to the Java field. read looks the
+ * constant up by id; write, clear, validate, compareTo, equals, hashCode and toString iterate
+ * _Fields in declaration order. Only the Java fields themselves and the constructors are still
+ * written out per field. A message or object missing either field makes validate
  * throw TProtocolException.
  */
 package com.telmezo.cytadex.protocol.payments;
@@ -27,15 +29,33 @@
  */
 public class MVPaymentRegistrationSetPangoRequest implements TBase<MVPaymentRegistrationSetPangoRequest, MVPaymentRegistrationSetPangoRequest._Fields>, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPaymentRegistrationSetPangoRequest");
-  private static final TField PAYMENT_CONTEXT_FIELD_DESC = new TField("paymentContext", TType.STRING, (short) 1);
-  private static final TField CVV_FIELD_DESC = new TField("cvv", TType.STRING, (short) 2);
 
   public String paymentContext; // required
   public String cvv; // required
 
   public enum _Fields implements TFieldIdEnum {
-    PAYMENT_CONTEXT((short) 1, "paymentContext"),
-    CVV((short) 2, "cvv");
+    PAYMENT_CONTEXT((short) 1, "paymentContext") {
+      @Override
+      String get(MVPaymentRegistrationSetPangoRequest request) {
+        return request.paymentContext;
+      }
+
+      @Override
+      void set(MVPaymentRegistrationSetPangoRequest request, String value) {
+        request.paymentContext = value;
+      }
+    },
+    CVV((short) 2, "cvv") {
+      @Override
+      String get(MVPaymentRegistrationSetPangoRequest request) {
+        return request.cvv;
+      }
+
+      @Override
+      void set(MVPaymentRegistrationSetPangoRequest request, String value) {
+        request.cvv = value;
+      }
+    };
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -60,11 +80,27 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
+    private final TField _fieldDesc;
+
+    /**
+     * Builds the wire descriptor from the same id and name the constant reports. Every field of
+     * this struct is a string, so the type is fixed here.
+     */
     _Fields(short thriftId, String fieldName) {
       _thriftId = thriftId;
       _fieldName = fieldName;
-    }
+      _fieldDesc = new TField(fieldName, TType.STRING, thriftId);
+    }
+
+    /**
+     * Returns this field's value in the given request, or null if it is not set.
+     */
+    abstract String get(MVPaymentRegistrationSetPangoRequest request);
+
+    /**
+     * Stores the value in this field of the given request; null unsets the field.
+     */
+    abstract void set(MVPaymentRegistrationSetPangoRequest request, String value);
 
     public short getThriftFieldId() {
       return _thriftId;
@@ -117,31 +153,14 @@
   }
 
   public Object getFieldValue(_Fields field) {
-    switch (field) {
-      case PAYMENT_CONTEXT:
-        return paymentContext;
-      case CVV:
-        return cvv;
-      default:
-        // Unreachable with the two current constants; it fires only if a constant is added to
-        // _Fields without a case here.
-        throw new IllegalStateException();
-    }
-  }
-
-  /**
-   * Has no default branch, so a constant without a case here is ignored; a value that is not a
-   * String makes the cast throw ClassCastException.
+    return field.get(this);
+  }
+
+  /**
+   * Null unsets the field; a value that is not a String makes the cast throw ClassCastException.
    */
   public void setFieldValue(_Fields field, Object value) {
-    switch (field) {
-      case PAYMENT_CONTEXT:
-        paymentContext = (String) value;
-        break;
-      case CVV:
-        cvv = (String) value;
-        break;
-    }
+    field.set(this, (String) value);
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -172,12 +191,13 @@
     // in the output.
     validate();
     oprot.writeStructBegin(STRUCT_DESC);
-    oprot.writeFieldBegin(PAYMENT_CONTEXT_FIELD_DESC);
-    oprot.writeString(paymentContext);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(CVV_FIELD_DESC);
-    oprot.writeString(cvv);
-    oprot.writeFieldEnd();
+    // The declaration order of _Fields is the order on the wire, so paymentContext goes first and
+    // cvv second.
+    for (_Fields field : _Fields.values()) {
+      oprot.writeFieldBegin(field._fieldDesc);
+      oprot.writeString(field.get(this));
+      oprot.writeFieldEnd();
+    }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
@@ -222,8 +242,13 @@
 
   @Override
   public int hashCode() {
-    // Hashes the two fields equals compares.
-    return Objects.hash(paymentContext, cvv);
+    // Hashes the fields equals compares, in the same order. The result is the one Objects.hash
+    // gives for the values in that order.
+    int result = 1;
+    for (_Fields field : _Fields.values()) {
+      result = 31 * result + Objects.hashCode(getFieldValue(field));
+    }
+    return result;
   }
 
   @Override
